The combined people-and-group filter hands each criterion to the people filter first and the group filter second. If the people filter rejects a setting, or cannot be fetched, the exception leaves the method at once and the group filter never sees the value. The group half of the global address book then keeps filtering on whatever it had before, so the two halves disagree. Every setting, the operand included, should reach both filters even when one of them fails, and the caller should still get the first failure.

Every setter here has the same shape. It fetches the people filter and calls the setter on it, then fetches the group filter and calls the same setter with the same value. The two calls sit back to back with nothing around them, so a PimException from the first call, or from the lookup that produces the people filter, leaves the method before the second call runs. The comment in setOperand says this outright: if the people filter throws, the group filter never receives the operand.

That ordering causes a real inconsistency. The class has no criteria of its own. It only forwards, so the combined list's filtering is whatever the two part filters currently hold. Suppose a caller runs setLastName("Jones") successfully and later runs setLastName("Smith"), and the people filter rejects the second value. Today the people filter keeps "Jones", because it refused the change. The group filter also keeps "Jones", but only because nobody asked it to change. It was never given the chance. The caller catches the exception and perhaps moves on, and the group half of the combined result is now narrowed by a criterion the caller has already replaced. Nothing on this class lets the caller find out which half took the value.

The operand makes this worse. It decides how all the other criteria combine. A rejected setOperand on the people side leaves the group side combining its criteria the old way, and every later setter then narrows the two lists under different rules.

What I want is simple to state. Each setting is attempted on both filters independently. A failure on one side does not stop the attempt on the other. If anything failed, the caller still gets an exception, and it is the first one, so the failure a caller sees today does not change. Order stays people first, then groups, as the header comment promises.

The obvious way to do this inside each setter is a try/catch around the people call, a try/catch around the group call, and a rethrow at the end. With twenty-three methods that means twenty-three copies of the same ten or fifteen lines, differing only in one method name. Copies like that drift, and the next person adding a criterion would have to copy it again correctly. A try/finally per setter is shorter, but it has a flaw. If both calls throw, the group filter's exception replaces the people filter's, which changes which failure the caller sees. I want the failure handling in exactly one place.

So I introduce a small private abstract nested class, Setting. It has one abstract method, applyTo(PimAddressEntryItemFilter), and it optionally carries the string value. A private helper, applyToBoth, takes a Setting and applies it to getPeopleFilter() and then getGroupFilter(), each inside its own try. The first PimException is kept and rethrown after both attempts. The filter lookup sits inside each try too, so a failure to obtain the people filter no longer blocks the group side either.

Each setter then becomes a single call to applyToBoth with an anonymous Setting whose applyTo calls the matching setter on the filter it is given. The code may well be built with a Java level older than 8, so I avoid lambdas and avoid capturing a non-final parameter. The string setters pass szValue into the Setting constructor, and the anonymous body reads the inherited m_szValue field. That field must not be private, because private members are not inherited and the simple name would not resolve inside the anonymous subclass. setOperand is the one setter that does not take a string. For it I mark the parameter final, which does not change the method's signature for callers, and use the no-argument constructor. Setting is static because it needs nothing from the enclosing instance; only the constructor and the two lookup methods touch m_oAddressEntryItems.

Here is how the example plays out. setLastName("Smith") with a people filter that throws and a group filter that accepts: today the exception propagates, the group filter still holds "Jones", and the group list is filtered by the old name. With the new code, the group filter receives "Smith", and the same people exception reaches the caller after that. setOperand with a group filter that throws and a people filter that accepts behaves exactly as today: the people filter takes the operand and the group exception propagates. When both throw, the caller sees the people exception, as today, and the group exception is dropped.

The one behaviour a caller can notice is that a failing people filter no longer keeps the value from the group filter. The exception type, and which exception object surfaces, stay as they are in every case where only PimExceptions are thrown. The setters still pass the value through untouched, nulls and empty strings included, so the javadoc on setHomeTelephoneNumber stays true. The note on setMobileTelephoneNumber about people-style criteria reaching the group filter also stays true. getFieldItems is not a setter and still reports only the people filter's fields. The constructor and the two lookup methods keep their current behaviour: the filters are still fetched afresh for every call, and now inside applyToBoth.

Some edge cases sit outside this change. A RuntimeException from the people filter still escapes immediately and the group side is still skipped. I am deliberately leaving that alone, because the interface declares PimException as the failure channel and catching unchecked exceptions here would hide programming errors. There is also no rollback. If the people filter accepts a value and the group filter rejects it, the people filter keeps it. Undoing that would need a way to read back the previous criterion, and the interface used here has only setters. The honest promise is "both are attempted, the first failure is reported", and the comments will say exactly that.

Several comments become false and have to change. The file header gets a sentence saying a failure in one filter does not keep the value from the other and that the first failure is rethrown. The setOperand comment that says the group filter never receives the operand after a people failure is replaced by a pointer to applyToBoth. The comment in setName that describes "one lookup and one call per filter" now describes every setter as handing its value to applyToBoth. applyToBoth itself carries a short comment on why both attempts happen and which failure wins.

A test should use two stub filters behind stub people and group lists, and record what each one receives. It should check four things. First, when the people stub throws on setLastName, the group stub still records the value and the caller catches the people stub's exception instance. Second, when only the group stub throws, the people stub has the value and the group exception surfaces. Third, when both throw, the caller sees the people stub's exception. Fourth, the same holds for setOperand with an operand value. A further case should make getPeopleAddressEntryItems throw and check that the group filter still receives the setting.

The nested class and helper sit right after getGroupFilter, next to the other private plumbing, so all the per-setter lines read uniformly below the interface markers. Nothing public is renamed, and the combined list keeps constructing this filter with itself as the only argument.

@@ -3,7 +3,8 @@
  * one filter call narrows both the people and the group list. The constructor keeps only the
  * combined list. Each call then asks the list for its people part or its group part and takes that
  * part's filter; this class stores no filter and no criteria of its own. Each setter gives the
- * same value first to the people filter and then to the group filter. Field discovery comes from
+ * same value first to the people filter and then to the group filter; a failure in one filter does
+ * not keep the value from the other, and the first failure is rethrown. Field discovery comes from
  * the people filter alone.
  */
 package com.lorrono.pim.lotus;
@@ -47,14 +48,63 @@
     return m_oAddressEntryItems.getGroupAddressEntryItems().getAddressEntryItemFilter();
   }
 
+  /**
+   * One setting, applied in turn to the people filter and to the group filter.
+   */
+  private abstract static class Setting
+  {
+    Setting()
+    {
+      this(null);
+    }
+
+    Setting(String szValue)
+    {
+      m_szValue = szValue;
+    }
+
+    abstract void applyTo(PimAddressEntryItemFilter oFilter) throws PimException;
+
+    final String m_szValue;
+  }
+
+  private void applyToBoth(Setting oSetting) throws PimException
+  {
+    // People first, then groups. Each filter is attempted even when the other one fails, so one
+    // refusing filter does not leave the other narrowed by stale criteria; the first failure wins.
+    PimException oFailure = null;
+    try
+    {
+      oSetting.applyTo(getPeopleFilter());
+    }
+    catch (PimException e)
+    {
+      oFailure = e;
+    }
+    try
+    {
+      oSetting.applyTo(getGroupFilter());
+    }
+    catch (PimException e)
+    {
+      if (oFailure == null)
+      {
+        oFailure = e;
+      }
+    }
+    if (oFailure != null)
+    {
+      throw oFailure;
+    }
+  }
+
   /* PimFilter methods */
 
-  public void setOperand(PimFilterOperandType oFilterOperandType) throws PimException
-  {
-    // People first, then groups: if the people filter throws, the exception propagates and the
-    // group filter never receives this operand.
-    getPeopleFilter().setOperand(oFilterOperandType);
-    getGroupFilter().setOperand(oFilterOperandType);
+  public void setOperand(final PimFilterOperandType oFilterOperandType) throws PimException
+  {
+    // People first, then groups; applyToBoth still hands the operand to the group filter when the
+    // people filter throws, and rethrows the first failure afterwards.
+    applyToBoth(new Setting() { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setOperand(oFilterOperandType); } });
   }
 
   /**
@@ -71,52 +121,44 @@
 
   public void setName(String szValue) throws PimException
   {
-    // Every setter below follows the same pattern as this one: one lookup and one call per filter,
-    // people before groups, with no check or change of the value.
-    getPeopleFilter().setName(szValue);
-    getGroupFilter().setName(szValue);
+    // Every setter below follows the same pattern as this one: the value goes unchanged to
+    // applyToBoth, which sets it on the people filter and then on the group filter.
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setName(m_szValue); } });
   }
 
   public void setFirstName(String szValue) throws PimException
   {
-    getPeopleFilter().setFirstName(szValue);
-    getGroupFilter().setFirstName(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setFirstName(m_szValue); } });
   }
 
   public void setMiddleName(String szValue) throws PimException
   {
-    getPeopleFilter().setMiddleName(szValue);
-    getGroupFilter().setMiddleName(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setMiddleName(m_szValue); } });
   }
 
   public void setLastName(String szValue) throws PimException
   {
-    getPeopleFilter().setLastName(szValue);
-    getGroupFilter().setLastName(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setLastName(m_szValue); } });
   }
 
   public void setAlternateFullName(String szValue) throws PimException
   {
-    getPeopleFilter().setAlternateFullName(szValue);
-    getGroupFilter().setAlternateFullName(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setAlternateFullName(m_szValue); } });
   }
 
   public void setEmailAddress(String szValue) throws PimException
   {
-    getPeopleFilter().setEmailAddress(szValue);
-    getGroupFilter().setEmailAddress(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setEmailAddress(m_szValue); } });
   }
 
   public void setTitle(String szValue) throws PimException
   {
-    getPeopleFilter().setTitle(szValue);
-    getGroupFilter().setTitle(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setTitle(m_szValue); } });
   }
 
   public void setCompanyName(String szValue) throws PimException
   {
-    getPeopleFilter().setCompanyName(szValue);
-    getGroupFilter().setCompanyName(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setCompanyName(m_szValue); } });
   }
 
   /**
@@ -125,80 +167,67 @@
    */
   public void setMobileTelephoneNumber(String szValue) throws PimException
   {
-    getPeopleFilter().setMobileTelephoneNumber(szValue);
-    getGroupFilter().setMobileTelephoneNumber(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setMobileTelephoneNumber(m_szValue); } });
   }
 
   public void setBusinessStreet(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessStreet(szValue);
-    getGroupFilter().setBusinessStreet(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessStreet(m_szValue); } });
   }
 
   public void setBusinessCity(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessCity(szValue);
-    getGroupFilter().setBusinessCity(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessCity(m_szValue); } });
   }
 
   public void setBusinessState(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessState(szValue);
-    getGroupFilter().setBusinessState(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessState(m_szValue); } });
   }
 
   public void setBusinessZip(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessZip(szValue);
-    getGroupFilter().setBusinessZip(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessZip(m_szValue); } });
   }
 
   public void setBusinessCountry(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessCountry(szValue);
-    getGroupFilter().setBusinessCountry(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessCountry(m_szValue); } });
   }
 
   public void setBusinessTelephoneNumber(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessTelephoneNumber(szValue);
-    getGroupFilter().setBusinessTelephoneNumber(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessTelephoneNumber(m_szValue); } });
   }
 
   public void setBusinessFaxNumber(String szValue) throws PimException
   {
-    getPeopleFilter().setBusinessFaxNumber(szValue);
-    getGroupFilter().setBusinessFaxNumber(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setBusinessFaxNumber(m_szValue); } });
   }
 
   public void setHomeStreet(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeStreet(szValue);
-    getGroupFilter().setHomeStreet(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeStreet(m_szValue); } });
   }
 
   public void setHomeCity(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeCity(szValue);
-    getGroupFilter().setHomeCity(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeCity(m_szValue); } });
   }
 
   public void setHomeState(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeState(szValue);
-    getGroupFilter().setHomeState(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeState(m_szValue); } });
   }
 
   public void setHomeZip(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeZip(szValue);
-    getGroupFilter().setHomeZip(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeZip(m_szValue); } });
   }
 
   public void setHomeCountry(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeCountry(szValue);
-    getGroupFilter().setHomeCountry(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeCountry(m_szValue); } });
   }
 
   /**
@@ -207,8 +236,7 @@
    */
   public void setHomeTelephoneNumber(String szValue) throws PimException
   {
-    getPeopleFilter().setHomeTelephoneNumber(szValue);
-    getGroupFilter().setHomeTelephoneNumber(szValue);
+    applyToBoth(new Setting(szValue) { void applyTo(PimAddressEntryItemFilter oFilter) throws PimException { oFilter.setHomeTelephoneNumber(m_szValue); } });
   }
 
   /* private fields */
